Avatar downloads are always decoded at full resolution, even though the drawer only ever shows the avatar at about 80×80. A large photo from the server becomes a bitmap of several megabytes that is then scaled down and thrown away, which wastes memory and risks running out of it on small devices. The download helpers should also accept a requested width and height and decode the image reduced by a power of two, but never smaller than requested. Existing calls without a size must keep returning the full-resolution image exactly as today.

Today `downloadBitmap` opens an `HttpURLConnection`, passes the input stream straight to `BitmapFactory.decodeStream` and returns the result. It returns null on an `IOException` or an undecodable image. There is no way to say how large the result needs to be. Every pixel of the source is therefore allocated as a full bitmap before any caller gets a chance to shrink it. In the drawer the loaded bitmap is rounded and then scaled to 80×80. For a 1600×1200 photo that means a full 1600×1200 ARGB bitmap, and a 1200×1200 ARGB intermediate from `roundBitmap`, just to show a small circle.

The standard remedy is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels and allocate only the reduced bitmap. To choose the sample size I need the image's dimensions first, and that means two decode passes: one with `inJustDecodeBounds` set, then the real one. A network stream cannot be rewound, so I read the response fully into a byte array and decode both passes from it with `decodeByteArray`. The downloaded data is compressed JPEG or PNG, so holding it in memory costs far less than the pixels we save. I move the connection handling into a private `readUrl` helper that copies the stream through a fixed buffer and still disconnects in a `finally` block. The buffer size goes into a constant next to `MAX_COMPRESSED_BYTES`, in the same comment style.

An obvious alternative is to keep downloading at full size and then call `scaleBitmap` or `createScaledBitmap` right away. That does not solve anything, because the full-size bitmap still has to exist in memory first. Another option is to compute an exact non-power-of-two scale with `inDensity`/`inTargetDensity`. That is more fragile across Android versions, and the callers already rescale to the exact display size afterwards anyway. Power-of-two sampling is cheap, well supported and fits this need.

For the sample size I take the usual conservative rule. I keep doubling as long as both halved sides stay at or above the requested sides, so the decoded bitmap is never smaller than asked for. It is only reduced by the largest power of two that still covers the request. Take 1600×1200 requested as 80×80. The candidates 2, 4 and 8 give 800×600, 400×300 and 200×150, all at least 80 on both sides. At 16 the height would be 75, which is below 80, so the loop stops at 8 and the result is 200×150 instead of 1600×1200. That is one sixty-fourth of the pixels. A 100×100 image requested at 80×80 stays at sample size 1, because 50 is already below 80.

The one-argument `downloadBitmap(String)` has to behave exactly as it does now. I make it delegate with a request of 0×0, and I define any non-positive requested width or height to mean "no limit", which yields sample size 1. A 1600×1200 image downloaded with the old signature is therefore still decoded at 1600×1200, just as `decodeStream` decodes it today. Callers only see one difference: the whole response is buffered before decoding instead of being streamed. Since the returned bitmap is the same size, that is not observable apart from the short-lived byte array.

Failure cases need care so that the null contract holds. If `readUrl` throws an `IOException`, I print the stack trace and return null, as the current catch block does. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as sample size 1, and the second `decodeByteArray` returns null, which is passed on. I move the existing comment about passing that null on to the new decode call, so it stays true. Exceptions other than `IOException` propagate as they do now, because the try still catches only that type.

The file pairs its methods with aliases, `loadBitmapFromUrl` for `downloadBitmap` and `bitmapToBytes` for `toByteArray`, and the drawer code calls the alias. So I add a matching three-argument `loadBitmapFromUrl` next to the existing one. That way a caller can switch by passing a size without changing its naming style. The existing one-argument alias stays untouched.

I do not change the callers here. The settings screen compresses and uploads the downloaded avatar, and the drawer probably encodes `avatarBitmap` for upload too. Those paths may rely on the full-size image, so whether to pass 80×80 has to be decided per call site. The new overload is opt-in. The file header currently describes only "download and decode from a URL", so I extend it to mention the optional reduced-size decode. The statement that no helper changes its input bitmap stays true.

The Javadoc for the new overload is written in Chinese like the others. It says that the decode shrinks by a power of two while staying at least `reqWidth` × `reqHeight`, that non-positive sizes mean the original size, and that the method must run off the main thread and returns null on failure. The comment on `calculateInSampleSize` carries the 1600×1200 example with its concrete values, following the existing habit of worked examples in comments.

A test should pin down the sample size for a few dimension pairs. 1600×1200 at 80×80 should give 8. 100×100 at 80×80 should give 1. A request with 0 or negative sides, and unknown dimensions of -1, should give 1. For exact doubling boundaries, 160×160 at 80×80 should give 2, because 80 is still not below 80. With a local test server, an undecodable body should return null from both overloads, and a valid image fetched through the old overload should have the source dimensions.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for avatars: download and decode from a URL, encode to JPEG bytes, shrink by
+ * Bitmap helpers for avatars: download and decode from a URL (optionally downsampled by a power
+ * of two to a requested size), encode to JPEG bytes, shrink by
  * lowering JPEG quality, scale to a given size, and cut out a centered circle. None of them
  * changes the input bitmap; each hands back its result as a bitmap or byte array. The download
  * must run off the main thread.
@@ -30,6 +31,9 @@
     /** compressBitmap 的目标大小：100KB */
     private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
 
+    /** 下载时的读取缓冲区大小：8KB */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
     private ImageUtils() {
     }
 
@@ -37,22 +41,36 @@
      * 在子线程调用。下载或解码失败时返回 null。
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * 在子线程调用。按 2 的幂缩小解码，宽高不小于 reqWidth × reqHeight；
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码。下载或解码失败时返回 null。
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed on as it is.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
-            }
+            data = readUrl(url);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the bytes are not a decodable image, and that
+        // null is passed on as it is.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap loadBitmapFromUrl(String url) { return downloadBitmap(url); }
+
+    public static Bitmap loadBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+        return downloadBitmap(url, reqWidth, reqHeight);
+    }
 
     /**
      * JPEG（质量 100）字节，用于 Base64 上传。
@@ -118,4 +136,32 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
+
+    private static byte[] readUrl(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while both halved sides still reach the requested size, so the decoded bitmap is
+        // never smaller than requested. For example, 1600×1200 for 80×80 gives 8 (200×150).
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
